The workbench menu grid always shows exactly four columns, no matter how many entries it is given or where it is placed. A screen that hosts a short menu, or one with more width to spare, cannot ask for a different layout, and every caller has to know the unwritten "list" argument key and build the Bundle itself. Hosting screens should be able to choose how many columns the menu uses, with four kept as the default so existing screens look the same. There should also be one supported way to create the fragment with its entries and column count.

Today initEventAndData reads only one thing from the fragment arguments: the Serializable list stored under "list". The grid is then built with new GridLayoutManager(getActivity(), 4), a literal that no caller can influence. The class header comment says as much: the fragment "shows a four-column grid". So any host that wants three or five tiles per row has no option except a separate fragment, even though the menu logic in OntemWork would be identical.

The cause is simply that the column count is hard-coded and not part of the fragment's argument contract. The natural fix follows the pattern the file already uses for its data: pass the count through the arguments Bundle next to the list, read it in initEventAndData and hand it to the GridLayoutManager. I prefer this to a public setter. Fragments are recreated from their arguments after a configuration change or process death, so a value set through a setter would be lost, while an argument survives. For the same reason I keep the value in a field that is filled in only when the arguments are read.

To make the contract explicit I want public constants for both keys, ARG_LIST with the existing value "list" and ARG_SPAN_COUNT with "spanCount", plus a static newInstance(List<WorkBeanchBean>, int) factory. The factory copies the list into an ArrayList before calling putSerializable. A plain List is not a Serializable type, and today the cast in initEventAndData only works if the caller happened to pass a serializable implementation. The copy removes that trap for callers who go through the factory, and a null list is stored as null, which matches what happens today when no list is supplied. The key value "list" stays the same, so any host that already fills the Bundle by hand keeps working unchanged.

Defaults and bounds are the main edge cases. If no "spanCount" is stored, Bundle.getInt returns the default I pass, DEFAULT_SPAN_COUNT = 4, so the grid looks exactly as it does now. If there are no arguments at all, the field keeps its initial value of 4. GridLayoutManager rejects a span count below 1 with an exception, so a requested value of 0 or a negative number must not reach it. I clamp anything below 1 back to the default rather than to 1, because a one-column grid is almost certainly not what a caller passing 0 meant, and the default is the documented fallback.

Take ten entries as an example. Passed under "list" with no column count, the current code lays them out in four columns as rows of 4, 4 and 2, and the new code does the same. With "spanCount" set to 5, the current code ignores the value and still shows 4, 4 and 2, while the new code shows two rows of 5. With "spanCount" set to 0, the current code again shows four columns, and the new code falls back to four columns instead of crashing.

Nothing else in the fragment depends on the column count. The header view, the disabled refresh and load-more settings and the click dispatch in OntemWork are untouched. Dagger injects the fragment through inject(MenuFragment), which is members injection, so adding a static factory does not affect it; the implicit no-argument constructor that the framework and the factory both rely on stays in place.

Some comments become inaccurate and need fixing. The class header must say the grid has four columns unless the arguments ask for another count. The comment next to setLayoutManager now has to describe the default case and give an example for a different count. The existing comment about the "list" cast stays, since the cast itself does not change.

A test should check that a fragment created through newInstance with a count of 5 builds a GridLayoutManager whose span count is 5. It should also check that a Bundle holding only "list" still yields a span count of 4, and that counts of 0 and -1 both produce 4. A further check should confirm that the factory stores an ArrayList under "list" even when it is given a non-serializable List implementation.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of workbench menu entries passed in through the fragment arguments and
+ * Shows a grid of workbench menu entries passed in through the fragment arguments (four columns
+ * unless the arguments ask for another count under "spanCount") and
  * opens the screen that matches whichever entry is tapped. initEventAndData reads the list stored
  * under the "list" key, hands it to WorkbenchAdapter and registers this fragment as the adapter's
  * click listener, so taps come back to OntemWork. OntemWork dispatches on the entry's name text.
@@ -47,11 +48,18 @@
 import com.rennevio.teacher.widget.WarningDialog;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MenuFragment extends BaseFragment<MenuPresenter> implements MenuContract.View, WorkbenchAdapter.OnTemWorkClickListener {
+
+    /** Argument key for the Serializable list of menu entries. */
+    public static final String ARG_LIST = "list";
+    /** Optional argument key for the number of grid columns; absent or below 1 means four. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     /**
      * Menu entries from the fragment arguments; stays null when the fragment was created without
@@ -61,6 +69,22 @@
     @BindView(R.id.recycler_list)
     XRecyclerView mRecyclerView;
     private WorkbenchAdapter adapter;
+    /** Columns in the grid, read from the arguments in initEventAndData. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the fragment with the given entries and column count. The list is copied into an
+     * ArrayList so it can always be stored as a Serializable; a spanCount below 1 falls back to
+     * four columns.
+     */
+    public static MenuFragment newInstance(List<WorkBeanchBean> list, int spanCount) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, list == null ? null : new ArrayList<WorkBeanchBean>(list));
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only shows the dialog when JudgeNetErrorType turns the exception into a non-empty message;
@@ -86,13 +110,18 @@
         if (getArguments() != null) {
             // The caller must store a Serializable List of WorkBeanchBean under "list"; any other
             // type fails this cast.
-            mdatas = (List<WorkBeanchBean>) getArguments().getSerializable("list");
+            mdatas = (List<WorkBeanchBean>) getArguments().getSerializable(ARG_LIST);
+            // Callers that pass no column count keep the four-column grid; GridLayoutManager
+            // rejects counts below 1, so those fall back to four as well.
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
         }
         adapter = new WorkbenchAdapter(mContext, mdatas);
         // Routes item taps back to OntemWork below.
         adapter.setOnTemWorkClickListener(this);
-        // Four columns, so for example ten entries lay out as three rows: 4, 4 and 2.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Four columns by default, so for example ten entries lay out as three rows: 4, 4 and 2;
+        // with a column count of 5 they lay out as two rows of 5.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mRecyclerView.setAdapter(adapter);
         // The inflated divider is added as a header so it sits above the first row of entries.
         View view = View.inflate(mContext, R.layout.divide_10px, null);
